While verification is running, the verify button replaces its label with a bare progress indicator, so nothing in it says what is happening. A small spinner on its own is easy to misread, and the button loses all its wording just after the user presses it.

While loading, the button should keep the indicator as it is and show the text "Verifying…" beside it, with a small 8 dp gap between the two, in the same bold 15 sp style as the normal label. The wording should be the same whether or not the open-desk variant is used. The idle labels must stay exactly as they are.

The content has two visible states. When otpState.isLoading is true, it opens a replace group and calls ProgressComponent.show with a 20 dp modifier and ColorTokens.Primary, and that is all the branch emits. When it is false, it opens a different group and calls TextComponent.text with one of two strings picked by openDesk. The words and the indicator are therefore mutually exclusive, and the moment the user most wants confirmation of what the button is doing is the moment the words disappear.

The fix is to emit a second child in the loading branch, straight after the indicator and inside the same replace group. The content is meant for a row, as the header comment says, so two siblings should sit next to each other without a container of my own. Vertical centring probably comes from the button's own row, as in Material's Button; I do not add an alignment here, but it is worth a look on screen.

The label needs the same style as the idle one, and that call is long: eighteen positional arguments, most of them nulls and zeros, ending in three integers, 199680, 0 and 131030. Copying it into the loading branch would leave two lists that must agree argument by argument. I would rather move the call into one private function that takes the string and the composer, and have both branches go through it. The arguments move unchanged, so the idle label is requested exactly as before, and the style cannot drift between the states.

I also consider calling the text once after the conditional, with only the indicator being conditional. That would keep a single label in place across both states, but it means reshaping the branches and giving the idle side an empty group. The existing layout, with one complete group per state, is easier to follow, and replacing the label when the state flips is what already happens today.

The gap belongs on the indicator, not on the label. The label passes null for what is probably its modifier, and the trailing integers probably encode which arguments are defaulted, so supplying a real modifier there would mean recalculating numbers that are easy to get wrong. The indicator already receives a modifier, and it remains a fixed value, so 390 and 24 can stay. Order matters: padding(end = 8.dp) has to come before size(20.dp), which gives a 20 dp indicator inside a 28 dp wide slot. The other way round, the padding would eat into the 20 dp and leave only 12 dp of width to draw in.

For the wording I choose "Verifying…" regardless of openDesk. The two idle strings differ in what follows verification, while the running step is the same in both cases, so splitting the text would add nothing. One thing still has to be checked: whether isLoading can also be true for some other step, such as requesting a new code. If it can, this button already shows its indicator then, and the new text would be too specific for that moment.

Concretely, with a loading state and openDesk true, the present lines give the indicator and no text; the new ones give the indicator, 8 dp of space and "Verifying…". With a state that is not loading and openDesk true, the result is "Verify & Open Desk" both before and after, and with openDesk false it is "Verify & Continue" both before and after. The comment saying that this choice does not depend on otpState stays true, because the loading text is passed separately in its own branch. The header comment and the class comment both describe loading as an indicator alone, so they have to change too.

The constructor keeps its two parameters, so the existing composable test that wraps VerifyButtonContent(loading, true) in a Button still compiles; it will now render the extra text, and any assertion there that no text appears would need to follow. A test should pin down that "Verifying…" is displayed while loading for both values of openDesk, that neither idle label is present then, and that "Verifying…" is absent once loading is false. Switching from loading to idle within one composition is also worth covering, since that is where the two groups replace each other.

@@ -1,7 +1,8 @@
 /*
  * Fills the verify button's row from two values captured at construction. While otpState reports
- * loading, it shows a 20 dp progress indicator in the primary colour; otherwise it shows a bold 15
- * sp label whose wording depends on openDesk.
+ * loading, it shows a 20 dp progress indicator in the primary colour, followed by a label saying
+ * that verification is running; otherwise it shows only a label, whose wording depends on openDesk.
+ * Both labels are bold 15 sp text.
  */
 package app.booking
 
@@ -14,10 +15,11 @@
 import theme.ColorTokens
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 
-/** Content of the verify button: a progress indicator while loading, otherwise the verify label. */
+/** Content of the verify button: progress and its label while loading, else the verify label. */
 class VerifyButtonContent(
     val otpState: AuthUiState,
     val openDesk: Boolean,
@@ -31,7 +33,8 @@
         } else if (otpState.isLoading) {
             composer.startReplaceGroup(-604080027)
             ProgressComponent.show(
-                Modifier.size(20.dp),
+                // Padding comes first so that the gap is added outside the 20 dp indicator.
+                Modifier.padding(end = 8.dp).size(20.dp),
                 ColorTokens.Primary,
                 2,
                 0L,
@@ -40,33 +43,39 @@
                 390,
                 24,
             )
+            showLabel("Verifying…", composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-603758154)
             // openDesk true gives the open-desk wording and false the continue wording. This
             // choice does not depend on otpState.
-            TextComponent.text(
-                if (openDesk) "Verify & Open Desk" else "Verify & Continue",
-                null,
-                0L,
-                15.sp,
-                FontWeight.Bold,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                199680,
-                0,
-                131030,
-            )
+            showLabel(if (openDesk) "Verify & Open Desk" else "Verify & Continue", composer)
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    /** Emits [label] in the bold 15 sp style shared by the loading and the idle state. */
+    private fun showLabel(label: String, composer: Composer) {
+        TextComponent.text(
+            label,
+            null,
+            0L,
+            15.sp,
+            FontWeight.Bold,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            199680,
+            0,
+            131030,
+        )
+    }
 }
